Unrecognised SKUs are indistinguishable from real ones. The SKU lookup silently turns any SKU it has no case for into a CommonWifiLight with device type 0. A caller that wants to flag a device the SDK does not understand has no way to tell, because a genuinely listed device and an unknown SKU come back looking the same.

Callers need a lookup that reports an unrecognised SKU instead of papering over it, a plain yes/no check for whether an SKU is recognised, and a way to test the group-light range without repeating the byte arithmetic. The existing lookup must behave exactly as today.

Today getDeiveTypeBySku does two things. It splits the int with ByteUtil.intToByte and reads the index-0 byte into devclass. If that byte lies between 0x20 and 0x2f inclusive, it builds a WifiGroupLight and decodes two other bytes into interface and external modes. Otherwise it switches on the whole int. Its default case builds a CommonWifiLight with device type 0, and the comment there says so outright: this branch always produces a device rather than null. The `if (mDevice != null)` guard before setClassSKU can therefore never be false today.

The gap is that default case. None of the named constants maps to CommonWifiLight, so CommonWifiLight is reached only through the fallback. Once a device comes back, a caller cannot tell "this SKU is listed here" from "nobody has added this SKU yet". A new product that ships before this class learns about it is treated as a plain common light, and nothing upstream can warn about it, hide unsupported controls, or log it. The same question, "is this a group light?", is also answered only inside this method by the range test on devclass. Any caller that wants to ask it would have to copy the intToByte and byteToInt steps and the bounds.

The existing method must not change. It is called for every decoded device, and callers branch on the device type and call setClassSKU afterwards. Other code compares getClassSKU against these constants. So getDeiveTypeBySku keeps its name, its signature and its never-null result, and the new behaviour sits beside it.

I could keep a separate array or set listing every constant and check membership against it. That duplicates about seventy case labels, and it drifts the moment someone adds a case and forgets the list. That is exactly the kind of mistake the class javadoc already warns about when it says an SKU needs a constant plus a case label. Instead I make the switch itself the single source of truth. The body of the current method moves into a private createDevice that takes a boolean fallbackToCommon. Only the default case looks at that flag: with it set, default builds the CommonWifiLight as now; without it, default leaves mDevice null. getDeiveTypeBySku becomes a one-line delegate passing true. A new getKnownDeviceBySku passes false. Because the body stays where it is and only its header changes, the indentation of the long switch does not move and the case labels are untouched.

isKnownSku is then simply `getKnownDeviceBySku(pclasssku) != null`. This builds and throws away one device per call. The method's javadoc already says nothing is cached, and these constructors are the same ones the main lookup calls per decoded packet, so I judge that acceptable for a yes/no query. I say in the javadoc that it constructs a device, so nobody is surprised.

For the group-light range I pull the bounds test into a private isGroupLightClass(int devclass). createDevice keeps computing devclass exactly as now and calls the helper in place of the inline comparison. A public isGroupLightSku(int) does the same intToByte and byteToInt steps and calls the same helper, so the 0x20 and 0x2f bounds exist in one place. I deliberately do not make createDevice call isGroupLightSku, because it already has classsku in hand and needs bytes 2 and 3 from it anyway. Converting the int twice there would be wasteful.

Group lights are always recognised: the range branch never reaches the switch, so a WifiGroupLight comes back whatever the flag is. That is right, because every SKU in that range is decoded deliberately. The strict lookup, like the lenient one, does not store the SKU on a group light. The existing comment says the callers do that, and I leave that division alone.

The null guard before setClassSKU now matters for real: in the strict path an unmatched SKU leaves mDevice null, and the guard skips setClassSKU. I rewrite the comment on the default case, which would otherwise be false. I also extend the comment above the guard to say that a strict lookup of an unmatched SKU leaves nothing to store. The class javadoc gains a sentence saying what "recognised" means: an SKU with its own case label or in the group-light range. That definition carries a consequence someone should be told. An SKU that some maintainer intended to be a common light, but never gave a constant, will read as unrecognised.

Take SKU_BLE_XiaoO, 0x50011. Its bytes are 0x00, 0x05, 0x00, 0x11, in one order or the other depending on ByteUtil.intToByte. Neither candidate for index 0 lies in 0x20 to 0x2f, so it reaches the switch and matches its case. Today and afterwards, getDeiveTypeBySku returns a BLEXiaoO with device type 1 and class SKU 0x50011. getKnownDeviceBySku returns the same, and isKnownSku returns true.

Now take an unlisted value such as 0x110099. Its index-0 byte is either 0x00 or 0x99, depending on byte order, and neither falls in the group-light range. No case matches. Today getDeiveTypeBySku gives a CommonWifiLight with device type 0 and class SKU 0x110099, and it still does afterwards. getKnownDeviceBySku returns null without calling setClassSKU, and isKnownSku returns false. That false is the signal that was missing.

A few edge cases deserve thought. Negative ints, such as SKUs whose top bit is set, go through the same switch and are handled identically in both modes. Only the default case differs between the two paths. isGroupLightSku follows whatever byte order intToByte uses, just as the existing branch does, so the two cannot disagree. Its javadoc mentions intToByte, since which byte counts as index 0 is decided there. Because every case except default assigns mDevice unconditionally, a recognised SKU is never mistaken for an unknown one.

Tests should pin the following. getDeiveTypeBySku still never returns null, and it still yields CommonWifiLight for an unlisted SKU. getKnownDeviceBySku returns null for that same SKU. It returns the expected class for a few representatives: one BLEXiaoO family member, one Ehome value, a mesh SKU such as SKU_BLEMESH_LIGHT_DOWNLIGHT, and SKU_WIFICAMERA_C6T. isKnownSku agrees with getKnownDeviceBySku. isGroupLightSku returns true for an SKU whose index-0 byte is 0x20 and one whose byte is 0x2f, and false for 0x1f and 0x30, and both strict and lenient lookups return a WifiGroupLight in range.

Nothing else in the file changes: the constants, the case labels, the device types, the interface flags on the NewCommonWifiLight variants, and the preset description on the C6T camera all stay as they are. Existing callers compile and behave identically, since the public method they use keeps its signature and its fallback.

@@ -41,6 +41,9 @@
 /**
  * Holds the known SKU values. Several constants share one device class, so adding an SKU means
  * adding a constant plus a case label that picks the class and device type.
+ * An SKU counts as recognised when it has its own case label or lies in the group-light range.
+ * getDeiveTypeBySku still turns an unrecognised SKU into a CommonWifiLight, while
+ * getKnownDeviceBySku returns null for it and isKnownSku returns false.
  */
 public class SKUUtil {
 
@@ -149,9 +152,20 @@
 	public static final int SKU_BLEMESH_PANEL_0302 = 0x2000302;
 
 	/**
-	 * Returns a newly constructed device on every call; nothing is cached between calls.
+	 * Returns a newly constructed device on every call; nothing is cached between calls. An SKU
+	 * that is neither in the group-light range nor matched by a case label becomes a
+	 * CommonWifiLight, so this method never returns null. Use getKnownDeviceBySku to tell such
+	 * SKUs apart.
 	 */
 	public static BaseDevice getDeiveTypeBySku(int pclasssku) {
+		return createDevice(pclasssku, true);
+	}
+
+	/**
+	 * Builds the device for an SKU. When fallbackToCommon is false, an SKU that no case label
+	 * matches yields null instead of a CommonWifiLight.
+	 */
+	private static BaseDevice createDevice(int pclasssku, boolean fallbackToCommon) {
 		// The int is split into bytes so that single bytes can be tested. Which byte lands at
 		// index 0 depends on ByteUtil.intToByte.
 		byte[] classsku = ByteUtil.intToByte(pclasssku);
@@ -159,7 +173,7 @@
 		BaseDevice mDevice = null;
 		// The group-light range is tested before any exact match, so any SKU whose index-0 byte
 		// falls in 0x20 to 0x2f never reaches the switch below.
-		if (devclass >= 0x20 && devclass <= 0x2f) {
+		if (isGroupLightClass(devclass)) {
 			// Group light: byte 2 selects the interface mode, byte 3 the external mode
 			mDevice = new WifiGroupLight();
 			mDevice.setDeviceType((byte) 0);
@@ -368,18 +382,51 @@
 				mDevice = new RF_IRLight();
 				mDevice.setDeviceType((byte) 2);
 				break;
-			// Unmatched SKUs fall back to CommonWifiLight with type 0, so this branch always
-			// produces a device rather than null.
+			// Unmatched SKUs fall back to CommonWifiLight with type 0 when fallbackToCommon is
+			// set, as it is for getDeiveTypeBySku; otherwise the SKU is not recognised and
+			// mDevice stays null.
 			default:
-				mDevice = new CommonWifiLight();
-				mDevice.setDeviceType((byte) 0);
+				if (fallbackToCommon) {
+					mDevice = new CommonWifiLight();
+					mDevice.setDeviceType((byte) 0);
+				}
 				break;
 			}
 			// The SKU is stored only on this branch; group lights get theirs from the callers,
-			// since both shown callers call setClassSKU after this method returns.
+			// since both shown callers call setClassSKU after getDeiveTypeBySku returns. A strict
+			// lookup of an unmatched SKU leaves mDevice null, so nothing is stored.
 			if (mDevice != null)
 				mDevice.setClassSKU(pclasssku);
 		}
 		return mDevice;
 	}
+
+	/**
+	 * Like getDeiveTypeBySku, but returns null instead of a CommonWifiLight when the SKU is not
+	 * recognised. Group-light SKUs are always recognised and come back as WifiGroupLight.
+	 */
+	public static BaseDevice getKnownDeviceBySku(int pclasssku) {
+		return createDevice(pclasssku, false);
+	}
+
+	/**
+	 * Returns true when the SKU has its own mapping: either its index-0 byte lies in the
+	 * group-light range, or a case label matches it exactly. Builds and discards one device.
+	 */
+	public static boolean isKnownSku(int pclasssku) {
+		return getKnownDeviceBySku(pclasssku) != null;
+	}
+
+	/**
+	 * Returns true when the SKU would be configured as a WifiGroupLight, that is when the
+	 * index-0 byte produced by ByteUtil.intToByte lies between 0x20 and 0x2f.
+	 */
+	public static boolean isGroupLightSku(int pclasssku) {
+		byte[] classsku = ByteUtil.intToByte(pclasssku);
+		return isGroupLightClass(ByteUtil.byteToInt(classsku[0]));
+	}
+
+	private static boolean isGroupLightClass(int devclass) {
+		return devclass >= 0x20 && devclass <= 0x2f;
+	}
 }
